A title's remembered audio and subtitle choice should carry over sensibly when the title is played from another stream. Today a remembered track id or name wins even if the track it hits is in a different language, so someone who chose French can get Spanish. And if an embedded subtitle was remembered that the stream lacks, the preferred subtitle language is never considered. A remembered language should be respected, a track in a different stated language should not be taken in its place, and a missing embedded subtitle should lead to the preferred-language pick.

indexOfRemembered tries three rules over the whole list: an equal trackId, then an equal name, then languagesMatch. The language only counts when both earlier rules fail. That suits a replay of the same stream, where the id points to the same track. The preference is kept per title, though, and another stream of that title can number and name its tracks differently. An id such as "3" or a name such as "Full" says little there, while the language is the part of the choice that still means something.

The second gap is in restoreTrackChoice. It calls applySubtitlePreference only when trackPreference?.subtitle is null. A remembered InternalTrack is not null, so the preferred language is skipped before anything checks whether the stream contains that track. The viewer then probably keeps whatever the player selected by default, although a title with nothing remembered gets the preferred-language pick.

Take a remembered subtitle with language "fra", name "Full" and id "3", and a stream listing "eng"/"Full"/"2", "spa"/"Full"/"3" and "fra"/"Complet"/"4". The present lookup returns index 1, the Spanish track, because the id rule runs first. With the language considered first, only the track at index 2 qualifies; neither its id nor its name is equal, so it is taken as the first track in that language. If the French track is removed from the stream, the present lookup still returns 1. The new one returns -1, and applySubtitlePreference runs.

I therefore make the language a filter instead of the last resort. Within the remembered language, id still goes before name, and the first track of that language comes last. If no track has the language, a track without a stated language may still match by id or name, because a missing tag does not contradict the choice. A track that states a different language is never taken. Merely moving the languagesMatch rule to the top would be simpler, but it would always take the first French track and lose the distinction between, say, full and commentary tracks.

Some remembered choices have no usable language: null, blank, or C.LANGUAGE_UNDETERMINED. For those I keep the present order of id, name and languagesMatch over all tracks, since there is nothing to filter on. When a language is stated, I also accept plain equality of the two strings beside languagesMatch. A replay of the same stream then finds its own track even if languagesMatch does not recognise an unusual tag.

The audio choice uses the same lookup, so it gains the same protection. If the remembered audio language is absent and no untagged track matches, the index is -1, the existing index >= 0 check fails, and no audio event is sent. I add no further audio fallback, because the player's own selection is a reasonable result and this function has no preferred-audio step to reuse.

For subtitles, I run the lookup before deciding on applySubtitlePreference, and leave that call where it stands, ahead of the audio restoration. It therefore receives the same state snapshot as today. Only an InternalTrack with no match joins the null case; any other remembered subtitle still skips the call, so subtitles that were switched off are not turned back on. One thing has to be checked: if applySubtitlePreference selects through onEvent, the fallback may be saved as the title's new choice. That would probably be tolerable, but it should be known.

Tests should pin down the two streams from the example, with index 2 in the first and the preferred-language call in the second. They should also cover an untagged track that matches by id, two tracks of the remembered language told apart by name, and a choice remembered without a language, which must resolve as it does now. For restoreTrackChoice, a remembered InternalTrack that is present must not trigger applySubtitlePreference, and neither must a remembered SubtitlesOff.

@@ -10,7 +10,8 @@
 /**
  * The player's track choices: the subtitles panel's addon subtitles and delay, addon
  * subtitles added to the playing media, and the audio and subtitle choice remembered per title
- * ("track_preference") and restored once the tracks are known.
+ * ("track_preference") and restored once the tracks are known, as far as the playing stream
+ * has matching tracks.
  */
 
 /** Opens the subtitles panel; the addon subtitles are fetched while none are known (PlayerSubtitleJob mode 2). */
@@ -81,16 +82,19 @@
 
 /**
  * Runs on every change of the player's tracks: selects the picked addon subtitle once it is
- * listed, and the first time tracks are known applies this title's remembered choice, else picks
- * subtitles in the preferred language.
+ * listed, and the first time tracks are known applies this title's remembered choice. Subtitles in
+ * the preferred language are picked when none are remembered, or when the remembered embedded
+ * track has no match in this stream.
  */
 internal fun PlayerViewModel.restoreTrackChoice() {
     selectAttachedSubtitle()
     val state = _uiState.value
     if (tracksRestored || state.tracks.isEmpty()) return
     tracksRestored = true
-    // Without a remembered subtitle, the preferred (else secondary) language is picked.
-    if (trackPreference?.subtitle == null) applySubtitlePreference(state.subtitleTracks, state.audioTracks)
+    // Without a remembered subtitle that this stream has, the preferred (else secondary) language is picked.
+    val remembered = trackPreference?.subtitle
+    val isMissing = remembered is InternalTrack && state.subtitleTracks.indexOfRemembered(remembered.track) < 0
+    if (remembered == null || isMissing) applySubtitlePreference(state.subtitleTracks, state.audioTracks)
     val preference = trackPreference ?: return
     preference.audio?.let { audio ->
         val index = state.audioTracks.indexOfRemembered(audio)
@@ -110,11 +114,34 @@
     }
 }
 
-/** The track a remembered choice names: by id, else by name, else by language. */
-private fun List<TrackInfo>.indexOfRemembered(track: RememberedTrackSelection): Int =
-    indexOfFirst { track.trackId != null && it.trackId == track.trackId }.takeIf { it >= 0 }
-        ?: indexOfFirst { track.name != null && it.name == track.name }.takeIf { it >= 0 }
-        ?: indexOfFirst { languagesMatch(it.language, track.language) }
+/**
+ * The track a remembered choice names, or -1. Another stream of the title may number and name its
+ * tracks differently, so a remembered language goes first: among its tracks by id, else by name,
+ * else the first one. Failing that, a track that states no language may match by id or name; one
+ * in a different language never does. Without a remembered language: by id, else by name, else by
+ * [languagesMatch].
+ */
+private fun List<TrackInfo>.indexOfRemembered(track: RememberedTrackSelection): Int {
+    if (!isLanguageStated(track.language)) {
+        return indexOfIdOrName(track) { true } ?: indexOfFirst { languagesMatch(it.language, track.language) }
+    }
+    val sameLanguage = { info: TrackInfo ->
+        info.language == track.language || languagesMatch(info.language, track.language)
+    }
+    return indexOfIdOrName(track, sameLanguage)
+        ?: indexOfFirst(sameLanguage).takeIf { it >= 0 }
+        ?: indexOfIdOrName(track) { !isLanguageStated(it.language) }
+        ?: -1
+}
+
+/** The track with [track]'s id, else with its name, among those [isCandidate] accepts; null without one. */
+private fun List<TrackInfo>.indexOfIdOrName(track: RememberedTrackSelection, isCandidate: (TrackInfo) -> Boolean): Int? =
+    indexOfFirst { track.trackId != null && it.trackId == track.trackId && isCandidate(it) }.takeIf { it >= 0 }
+        ?: indexOfFirst { track.name != null && it.name == track.name && isCandidate(it) }.takeIf { it >= 0 }
+
+/** Whether [language] names a language, rather than being absent or undetermined. */
+private fun isLanguageStated(language: String?): Boolean =
+    !language.isNullOrBlank() && language != C.LANGUAGE_UNDETERMINED
 
 /** Selects the picked addon subtitle's track once the player lists it. */
 private fun PlayerViewModel.selectAttachedSubtitle() {
